When a reader scrolls for more of a topic's hot feed and the server answers successfully with an empty or missing item list, we treat it as a normal page. The page counter stays advanced and no message appears, so every further try moves on past the end. That answer should count as "no more data", just like a missing result: the counter steps back and the same toast shows under the same conditions. Null entries inside a page should also never reach the feed list or the item cache. A refresh that returns no items must keep working as today.

The callback already has a notion of "no more data", but it applies only when the result is null or is not a TopicFeedListEntity. In that branch it calls decreasePage, shows the toast if the page is still above 0 and the fragment has an activity, and returns. A well-formed TopicFeedListEntity with nothing in its list misses that branch, although for somebody scrolling down it means exactly the same thing.

With such an answer the present lines do very little. The check on feedlist being non-null and non-empty skips addAll, and then the unchanged list is stored again under the topic id, cacheMomentItems receives the empty or null feedlist, and TopicFeedUiUpdater is scheduled if there is an activity. Nothing calls decreasePage. The counter is probably raised before each request, since both the failure branch and the wrong-type branch lower it, so an empty answer leaves it one too high each time.

Take a feed whose third page is the last, with the counter at 4 while the fourth is being loaded. An entity with an empty list arrives with isRefresh false. Today the counter stays at 4, no toast appears, and the next attempt probably asks for page 5, then 6. If new posts later fill page 4, the reader skips them until a refresh. With the new lines the counter goes back to 3, the toast shows because 3 is above 0 and the fragment is attached, and the next attempt asks for page 4 again.

The second weakness is in the contents of a page. addAll copies whatever feedlist holds, so a null entry becomes a row in the fragment's list and is also handed to cacheMomentItems. If the list holds 11 entries and the page is a, null, b, the list grows to 14 today. I want it to grow to 13, with a and b in their order. Whether the adapter or the cache survives a null item still has to be checked, but neither has any use for one, and this callback is the point where the page enters both.

These two cases belong together, because "empty" should be judged after the nulls are gone. A page made only of null entries adds nothing for the reader, so it should end the same way as a page of size 0. I therefore build one list of usable items first, treating a missing feedlist as an empty list, and let everything afterwards work on that. cacheMomentItems then gets an empty list where it gets null today, which is the gentler input. The copy also leaves the entity's own list untouched.

I considered widening the existing condition at the top so that an empty entity falls into the wrong-type branch. That is wrong for a refresh: an empty refresh is a valid answer for a topic without posts, and it still has to clear the old rows and put the topic info at index 0. So the test depends on isRefresh and sits where the items are appended. By then the fragment's list has been created if it was null, so a first load that comes back empty still leaves an empty list behind, as it does now.

For the empty case on a load of further items I return early instead of running on to the end. The fragment's list has not changed, so storing it again and pushing a clone of it to the adapter brings nothing; TopicFeedUiUpdater only sets that clone and, on refresh, moves the selection to 0. What is lost is storing an empty list under the topic id and handing it to an adapter when there was none before, and the wrong-type branch already goes without both.

Stepping back and showing the toast is now needed in two places, so I move it into one private method and keep the condition and the text as they are. The plain failure branch stays silent: it lowers the counter but must not claim that the feed has ended. The toast is raised from the same callback as before, so its threading is no different from the existing case. The class comment has to mention the empty load and the dropped nulls, since it currently says only other results and failures lower the counter.

A test should pin down an empty list, a null list and a list of only nulls with isRefresh false, each lowering the counter once and leaving the feed list as it was. It should check that no toast appears when the counter falls to 0 or there is no activity. With isRefresh true, an empty page should leave the counter alone and yield just the topic info, and a mixed page should append only its real items, in order.

@@ -3,8 +3,8 @@
  * which TopicHotHandler uses to end loading and the refresh animations. A success whose result is
  * a TopicFeedListEntity appends its items, clearing first on refresh and putting the topic info at
  * index 0, stores the full list under the topic id, caches the new items and schedules
- * TopicFeedUiUpdater on the UI thread. Any other result, or a failure, decrements the page
- * counter.
+ * TopicFeedUiUpdater on the UI thread. Null entries in a page are dropped. A load of further
+ * items that brings none, any other result, or a failure decrements the page counter.
  */
 package unnamed;
 
@@ -40,15 +40,12 @@
             // A missing or wrong-type result counts as no more data: the page steps back, and a
             // toast shows only if the page is still above 0 and the fragment is attached.
             if (result == null || !(result instanceof TopicFeedListEntity)) {
-                FeedTopicHotFragment.decreasePage(fragment);
-                if (FeedTopicHotFragment.getPage(fragment) > 0 && fragment.getActivity() != null) {
-                    ToastUtil.show(fragment.getActivity(), "没有更多啦");
-                    return;
-                }
+                stepBackWithNoMoreData();
                 return;
             }
             TopicFeedListEntity topicFeedListEntity = (TopicFeedListEntity) result;
-            ArrayList<MomentItem> feedlist = topicFeedListEntity.getFeedlist();
+            // Never null; empty when the page is missing, empty or holds only null entries.
+            ArrayList<MomentItem> newItems = usableItems(topicFeedListEntity.getFeedlist());
             if (isRefresh && FeedTopicHotFragment.getFeedList(fragment) != null) {
                 FeedTopicHotFragment.getFeedList(fragment).clear();
             }
@@ -57,8 +54,13 @@
             if (FeedTopicHotFragment.getFeedList(fragment) == null) {
                 FeedTopicHotFragment.setFeedList(fragment, new ArrayList<>());
             }
-            if (feedlist != null && feedlist.size() > 0) {
-                FeedTopicHotFragment.getFeedList(fragment).addAll(feedlist);
+            if (!newItems.isEmpty()) {
+                FeedTopicHotFragment.getFeedList(fragment).addAll(newItems);
+            } else if (!isRefresh) {
+                // Loading further items past the end: the list is unchanged, so there is nothing
+                // to store or redraw. An empty refresh is valid and goes on below.
+                stepBackWithNoMoreData();
+                return;
             }
             // Topic info is inserted only on refresh, after the clear, so it stays the first row;
             // for example a refresh with 10 items yields 11 entries with the topic first.
@@ -67,7 +69,7 @@
             }
             MyApplication.getInstance().addTopicHotLists(FeedTopicHotFragment.getTopicId(fragment), FeedTopicHotFragment.getFeedList(fragment));
             // Only the new page is cached here, unlike the full list stored just above.
-            MyApplication.getInstance().cacheMomentItems(feedlist);
+            MyApplication.getInstance().cacheMomentItems(newItems);
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new TopicFeedUiUpdater(this));
             }
@@ -76,6 +78,34 @@
         }
     }
 
+    /**
+     * Steps the page counter back after a load that brought nothing, so the next load can ask for
+     * the same page again. The toast shows only if the page is still above 0 and the fragment is
+     * attached.
+     */
+    private void stepBackWithNoMoreData() {
+        FeedTopicHotFragment.decreasePage(fragment);
+        if (FeedTopicHotFragment.getPage(fragment) > 0 && fragment.getActivity() != null) {
+            ToastUtil.show(fragment.getActivity(), "没有更多啦");
+        }
+    }
+
+    /**
+     * Copies a page without its null entries, keeping the order; a missing page gives an empty
+     * list.
+     */
+    private static ArrayList<MomentItem> usableItems(ArrayList<MomentItem> page) {
+        ArrayList<MomentItem> items = new ArrayList<>();
+        if (page != null) {
+            for (MomentItem item : page) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
 
 
 }
